Marking a khotba as listened shows the success message even when no row in the mitario table was changed, so the user believes a mark was saved when it was not. When nothing is stored, the checkbox should return to its previous state and the user should be told that saving failed.

The listened branch runs an update on mitario filtered by id and then shows one of two confirmations, chosen only by isChecked. SQLiteDatabase.update returns the number of rows it matched, but the present code throws that number away. An id with no row is not an error for SQLite: the call returns 0 and raises nothing, so the confirmation appears regardless and the checkbox stays in a state the table does not hold.

The returned count is the most direct evidence of whether the write landed, so I keep it and decide on it once the database is closed. Checking the id beforehand would be weaker, because a plausible-looking id can still have no row. Inserting a row when none matches would be wrong too, since it would create an entry holding little more than a flag. On a count of 0 I set the button back to !isChecked, show a failure message and leave the branch before the confirmation.

Setting the button from inside its own callback needs care. KhotbaPlayerActivity registers this listener directly on listenedCheckbox, and CompoundButton suppresses nested notifications while it is already broadcasting a change, so the reset does not trigger a second update or a second message. An exception from the update still runs the finally block and propagates as it does today, so no message follows it. Setting is_listened to the value it already has still counts as a matched row, so a repeated mark is not mistaken for a failure.

Take id 999 with no such row and isChecked true: today the user reads that the clip is marked as listened and the box stays checked; afterwards the box is unchecked and the failure text appears. With an existing id 5, update returns 1 and the same confirmation shows as before. A test should pin down both cases in both directions, checking the stored flag, the button state and the message, and that the missing-row case produces exactly one message.

@@ -104,18 +104,27 @@
 		    // The helper is opened before the update and closed in finally, so the database is
 		    // closed even if update throws.
 		    databaseHelper.open();
+		    int updatedRows;
 		    try {
 		        ContentValues values = new ContentValues();
 		        // The boolean is stored as 1 or 0 because SQLite has no boolean column type.
 		        values.put("is_listened", Integer.valueOf(isChecked ? 1 : 0));
-		        ((SQLiteDatabase) databaseHelper.database)
+		        updatedRows = ((SQLiteDatabase) databaseHelper.database)
 		            .update("mitario", values, "id = ?", new String[]{String.valueOf(currentKhotbaId)});
 		    } finally {
 		        databaseHelper.close();
 		    }
 
-		    // The message is shown after the write, whatever row count update returned, because
-		    // that count is ignored.
+		    // A count of 0 means no row has this id and nothing was saved, so the box goes back to
+		    // its previous state and the failure is reported. CompoundButton does not call its
+		    // listener again for a setChecked made inside the callback.
+		    if (updatedRows == 0) {
+		        buttonView.setChecked(!isChecked);
+		        activity2.showMessage("تعذر حفظ علامة الاستماع للمقطع");
+		        break;
+		    }
+
+		    // Reached only when a row was updated, so the message matches what is stored.
 		    activity2.showMessage(isChecked ?
 		        "تم تمييز المقطع كمستمع إليه ✅" :
 		        "تم إزالة علامة الاستماع من المقطع ❌");
